When the request for a destinatario fails, its dialog stays open and gives no sign that anything went wrong. The error goes only to the result panel of the main screen, so the user can keep waiting on a dialog whose request is already over. A failed request should close the dialog and leave the user looking at the error. Successful and empty replies should behave as they do today.

In onFailure the only action today is to pass the throwable to cargarError on the result panel of abmDeDestinatario. The dialog held in ventana is not touched, and the comment there says so outright: unlike the duplication callback, a failure does not hide it. The error and the dialog therefore live in two different places, and the one the user is working in learns nothing. A failed call looks exactly like one that is still pending. The panel probably sits underneath the dialog as well, so the error may be partly or wholly covered; how much depends on the layout and still has to be checked on screen.

Leaving the dialog open makes sense for an empty reply, because the header comment says a not-found message is shown in that case, and the user can correct the value and try again. A failure has no such message, so the same choice leaves the user stuck. I want the failure path to hide ventana first and then load the error, which puts the user back where the error is written. The existing comment implies that the duplication callback already hides its dialog on failure, so this also brings the two into line.

The alternative is to keep the dialog open and show a message over it, as the empty reply does. That would preserve whatever was typed, but it needs a text fit for users. The throwable's own message can be null or purely technical, and the result panel already receives the whole throwable, so a second presentation of the same error adds little. The price of my choice is that the user has to open the dialog again to retry. I accept that, because a retry from a dialog that shows no error is a blind one, and a later success would probably open the editor with the old error still in the panel.

Take a StatusCodeException with status 500. Under the present lines cargarError receives it and the dialog remains on screen. Under the new lines ocultar runs on ventana, and then cargarError receives that same exception. An IncompatibleRemoteServiceException goes the same way, since the method does not distinguish between kinds of throwable and I see no reason to start. The order matters only in that the dialog is out of the way before the panel is filled.

Three comments have to follow, the one in onFailure among them. The header describes a failure only as sending the error to the panel, and the field comment claims the dialog stays open until a reply with an entity arrives, which stops being true. ABMDePariente builds an ABMDeDestinatario from its component DTO, and that construction is unaffected, as no signature moves. A test should call onFailure with a known throwable and check that the dialog is hidden once and that the panel gets that very instance. A second one should pin that an empty reply still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for one destinatario. If the reply holds an entity, the dialog
  * closes and that entity opens for editing. An empty reply leaves the dialog open and shows a
- * not-found message. A failed call sends the error to the result panel.
+ * not-found message. A failed call closes the dialog too and sends the error to the result panel,
+ * so the user is not left waiting on a dialog that shows no sign of the failure.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
 
@@ -20,7 +21,9 @@
 class ABMDeDestinatario$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DestinatarioDTO>> {
     final ABMDeDestinatario$3 padre;
     /**
-     * Dialog that stays open until a reply with an entity arrives.
+     * Dialog from which the destinatario is requested. It is hidden when a reply with an entity
+     * arrives and also when the call fails. Only an empty reply leaves it open, so that the user
+     * can try again.
      */
     final ManejadorDeCuadroDeDialogo ventana;
     
@@ -31,7 +34,9 @@
     
     @Override
     public void onFailure(final Throwable caught) {
-        // Unlike the duplication callback, a failure does not hide the dialog.
+        // As in the duplication callback, a failure hides the dialog. The error is shown only in
+        // the result panel, so an open dialog would look as if the request were still pending.
+        this.ventana.ocultar();
         this.padre.abmDeDestinatario.getPanelDeResultado().cargarError(caught);
     }
 
